A screen that plays a voice clip through AudioPlayHelper hears from the event bus when playback starts, with the clip's duration, and again when the clip completes. Nothing arrives in between, so a progress bar or countdown has to run its own timer and guess where the player is. A screen should be able to ask, when it creates the helper, for regular reports of the real playback position alongside the duration, at an interval it chooses. The reports must cease as soon as the clip stops or completes. Screens that do not ask must receive exactly the events they get today.

AudioPlayHelper currently tells its listeners about two moments of a running clip. onPrepared calls mp.start() and posts OptEvent with OPT_AUDIO_PLAYING and mp.duration, and onCompletion posts OPT_AUDIO_COMPLETION. OptEvent itself has only opt and audioDuration, so even if an event were sent midway, it would have nowhere to put a position.

That leaves a screen with a duration and a start signal. To animate a bar or a countdown it has to start its own timer and assume that wall-clock time equals playback time. Such a timer can drift from the player, and every screen would have to cancel its own copy whenever the clip ends early. The helper owns mPlayer, so it is the only place that can read the true position and that knows when the player is being reset.

The reports have to be opt-in. The helper is built in many screens, for example as AudioPlayHelper(getPageTag()) in VisitorListActivity, and many fragments override onAudioOptEvent. I would have to check each override to learn how it treats an opt value it does not know, and some probably have a catch-all branch. A second constructor parameter, mProgressInterval, that defaults to PROGRESS_OFF (0) avoids the question: those calls still compile, and no new event reaches those fragments unless their host asks for it.

I prefer the constructor to an extra argument on each play call, because the interval belongs to the screen and its way of drawing, not to a single clip. It also sits naturally beside mSender, which is equally fixed for the life of the helper. I considered a direct listener as well, but the start and completion signals already travel as OptEvent with that sender. A position sent by the same route arrives where the screen already handles the rest.

The new signal is OPT_AUDIO_PROGRESS with the value 0x13, the next free number after 0x10, 0x11 and 0x12. OptEvent gains audioPosition as a last parameter that defaults to 0, so every existing construction of the event keeps its meaning. Both numbers are in milliseconds, which is what MediaPlayer returns for currentPosition and duration. Sending the duration again with each report means that a view bound late can draw a correct bar from one event.

For the timing I use a Handler on the main looper and one Runnable, mProgressTick, that reposts itself. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none, and the screens probably start playback from click handling on the main thread. If so, the ticks, onPrepared, onCompletion and resetPlayer are all serialised and need no locking. The position is read from the player on every tick, so a late tick still reports the right place instead of adding to an error.

The order inside the tick matters. A bus may deliver an event synchronously, so a listener could stop the clip while it is handling a progress report. If the tick posted the event first and scheduled its successor afterwards, that successor would escape the cancellation. I therefore schedule first and post second, so that stopProgress called from within a listener removes the pending tick. The same reasoning puts startProgress before the OPT_AUDIO_PLAYING post in onPrepared. The first tick is delayed by a full interval, so the start event still comes before any progress.

Cancellation goes into two places. resetPlayer is the function that stops and resets the player, so calling stopProgress as its first statement, before the early return for a null mPlayer, means that no tick outlives a reset. onCompletion calls mp.reset() directly and does not pass through resetPlayer, so it needs its own call before it announces completion. As a second safeguard, the tick returns without rescheduling when mPlayer is null or isPlaying is false, and startProgress first removes any pending tick, so two chains can never run side by side.

Take a clip of 1800 ms. Under the present lines, a listener gets OPT_AUDIO_PLAYING with audioDuration 1800 and later OPT_AUDIO_COMPLETION, and nothing in between. With an interval of 500, it gets the same start event, then OPT_AUDIO_PROGRESS with audioDuration 1800 and audioPosition near 500, 1000 and 1500, and then the completion event. With the default interval of 0, startProgress returns before it schedules anything, and again nothing arrives between the start and the completion.

Now suppose that the same clip is reset after about 700 ms. With the interval of 500, the listener has seen one progress report near 500. resetPlayer then removes the tick that was due near 1000, so no further report arrives. A clip shorter than the interval produces no progress at all, which is acceptable because its start and completion events already describe it. I send no final report at the full duration, since OPT_AUDIO_COMPLETION is the signal to fill or clear the bar.

One detail of the numbers needs care. A player may report a position slightly beyond the duration near the end, and a bar would then overshoot. I cap the position at the duration, but only when the duration is positive, because MediaPlayer returns -1 when the duration is unknown and capping to that value would produce a negative position. In that case the raw position goes out with the -1, and the screen can decide what to draw.

Tests should pin down the default first: a helper built with only a sender posts no OPT_AUDIO_PROGRESS however long the clip runs. With an interval set, they should check that the start event precedes the first progress report, that positions never exceed a known duration, and that nothing follows a reset or a completion. The most valuable case is a listener that stops the clip from within a progress report, because that is where a wrong order of scheduling and posting would show up. A second clip started soon after the first should also yield one series of reports, not two.

@@ -9,6 +9,8 @@
 package com.dalvedex.main.users.widget
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +20,15 @@
 import com.dalvedex.protobuf.PbServiceUser
 import app.log.AppLogger
 
-class AudioPlayHelper(private val mSender: Any) : LifecycleEventObserver,
+/**
+ * @param mSender the sender that every posted OptEvent carries.
+ * @param mProgressInterval the time in milliseconds between two OPT_AUDIO_PROGRESS events while a
+ * clip is playing. With PROGRESS_OFF, or any value that is not positive, none are posted.
+ */
+class AudioPlayHelper(
+    private val mSender: Any,
+    private val mProgressInterval: Long = PROGRESS_OFF
+) : LifecycleEventObserver,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
@@ -31,6 +41,13 @@
         const val OPT_AUDIO_STOP = 0x11
 
         /**
+         * Posted repeatedly while a clip plays, but only by a helper that was built with a
+         * positive progress interval.
+         */
+        const val OPT_AUDIO_PROGRESS = 0x13
+        const val PROGRESS_OFF = 0L
+
+        /**
          * A clip can play only when it has both a file id and an MD5; play ignores any clip that
          * lacks either.
          */
@@ -41,6 +58,22 @@
 
     private var mPlayer: MediaPlayer? = null
     private var mCurData: PbServiceUser.UserAudio? = null
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mProgressTick = object : Runnable {
+        override fun run() {
+            val player = mPlayer ?: return
+            if (!player.isPlaying) return
+            val duration = player.duration
+            var position = player.currentPosition
+            // The duration is not positive when the player does not know it, so it is no limit then.
+            if (duration > 0) position = position.coerceAtMost(duration)
+            // The next tick is scheduled before the event goes out, so a listener that stops the
+            // clip while handling the event also cancels that tick.
+            mProgressHandler.postDelayed(this, mProgressInterval)
+            OptEvent(mSender, OPT_AUDIO_PROGRESS, duration, position).post()
+        }
+    }
 
     private fun playAudio(path: String?) {
         path ?: return
@@ -65,7 +98,21 @@
         }
     }
 
+    /**
+     * The first report comes one interval after the start, which OPT_AUDIO_PLAYING announces.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (mProgressInterval <= 0) return
+        mProgressHandler.postDelayed(mProgressTick, mProgressInterval)
+    }
+
+    private fun stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTick)
+    }
+
     private fun resetPlayer() {
+        stopProgress()
         var player = mPlayer ?: return
         if (player.isPlaying) player.stop()
         player.reset()
@@ -76,11 +123,15 @@
         mp.reset()
         // Clearing mCurData here means that the next play call with the same clip starts it again
         // rather than stopping it.
+        stopProgress()
         OptEvent(mSender, OPT_AUDIO_COMPLETION).post()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         mp.start()
+        // Scheduled before the event is posted, so a listener that stops the clip at once also
+        // cancels the progress reports.
+        startProgress()
         OptEvent(mSender, OPT_AUDIO_PLAYING, mp.duration).post()
     }
 
@@ -167,5 +218,14 @@
         return false
     }
 
-    class OptEvent(sender: Any, val opt: Int, val audioDuration: Int = 0) : BaseEvent(sender)
+    /**
+     * audioDuration is set for OPT_AUDIO_PLAYING and OPT_AUDIO_PROGRESS, audioPosition only for
+     * OPT_AUDIO_PROGRESS. Both are in milliseconds.
+     */
+    class OptEvent(
+        sender: Any,
+        val opt: Int,
+        val audioDuration: Int = 0,
+        val audioPosition: Int = 0
+    ) : BaseEvent(sender)
 }
